The notification setters accept any integer as a drawable or string resource. Passing 0, which is what an unset or missing resource reference usually resolves to, is stored without complaint. The mistake then only surfaces later and far from its cause: the download service fails when it resolves the channel name or description, or the notification builder rejects a notification with no valid small icon. Callers should get an immediate, clearly worded error that names the setter they misused. The previously configured value should stay in place. Valid calls, and setting the foreground notification id to 0, must keep working.

Today every configuration setter in DrmNotificationUtil is a bare assignment into a static field. setCustomDownloadIcon, setDownloadNotificationCompleteIcon and setDownloadNotificationFailIcon store drawable ids. setChannelName and setChannelDescription store string resource ids. Nothing checks any of these values. The fields are read later. The download service passes getChannelNameRes and getChannelDescRes to its superclass constructor, and the notifier uses the icon getters in setSmallIcon.

Consider a caller that writes setChannelName(0). That can happen through a resource lookup that returned 0, or through a field that was never initialised. The value 0 lands in channelNameRes, and the call returns normally. The failure only shows up when the service is created and the channel name is resolved, probably as a resource-not-found error raised deep inside the service start-up. The same goes for setDownloadNotificationFailIcon(0). It is accepted at once, and it only breaks when a failed download posts its notification. By then the stack trace points at notification code, not at the integration code that made the mistake. That gap is the weakness I want to close.

Android reserves 0 as the "no resource" id, so it is never a legitimate drawable or string reference. That makes it a safe value to reject: no correct caller can be passing it today. Whether a non-zero id actually exists cannot be checked here, because the class has no Context and no Resources. So I deliberately limit the check to 0. I also do not reject negative values. Resource ids from other packages or libraries are not mine to second-guess, and a wrong guess would break callers that work today.

For the shape of the fix, I considered silently falling back to the built-in defaults when 0 is passed. That would hide the bug instead of reporting it: the integrator would see the stock icon and never learn that their own resource was not wired up. Throwing IllegalArgumentException from the setter is the conventional Java signal for a bad argument. It fires at the exact call site and it is unchecked, so no existing call needs to change.

To keep the five setters consistent, I route them all through one small private static helper. It takes the value, the setter's name and the kind of resource expected, and it returns the value when it is valid. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, whether that is the default or an earlier custom value. I spell that out in the javadoc. Each message names the setter and the resource kind, so a stack trace is self-explanatory. For example, setChannelName(0) produces "setChannelName requires a valid R.string resource id, but got 0 (no resource)", and the icon setters say R.drawable instead.

Two worked examples. Under the present lines, setDownloadNotificationCompleteIcon(0) sets completeIcon to 0 and getDownloadCompleteIconRes later returns 0. Under the new lines, the same call throws IllegalArgumentException, and getDownloadCompleteIconRes keeps returning R.drawable.ic_download_complete. A valid call such as setChannelDescription(R.string.jwplayer_download) behaves the same before and after: the id is stored and returned by getChannelDescRes.

setForegroundNotificationId stays untouched, and that is deliberate. The offline download test sets it to 0, and for the underlying download service 0 plausibly means "no foreground notification", so 0 is a meaningful value there and must not be rejected. setCustomMessage and setCustomPendingIntent are also out of scope. They take objects rather than resource ids, and adding null guards to them would be a different change.

The class-level comment already explains that setters must run before the service is built. I extend it to state that the resource setters reject 0 and keep the previous value, so the contract is visible in one place. The setCustomDownloadIcon method currently has no javadoc at all. I give it one in the same style as its siblings, including the @throws clause, and I add @throws to setDownloadNotificationFailIcon and setChannelDescription.

Nothing that existing callers rely on changes. The getters keep their signatures and return the same values for any sequence of valid calls. The foreground notification id, the channel id and the cancel path in the DRM factory are unaffected, and no stored format or channel identifier moves.

A test should pin down three things. Each of the five resource setters throws IllegalArgumentException for 0, and its message names the setter. After such a rejected call, the corresponding getter still returns the previous value. A non-zero id is accepted and read back unchanged. The existing test that sets the foreground notification id to 0 must keep passing, which confirms that the validation was not applied there.

@@ -9,6 +9,9 @@
 /**
  * Static notification settings used by DrmDownloadService; setters must run before the service is
  * built to affect the channel and id.
+ * <p>
+ * Setters that take a drawable or string resource reject 0 (the "no resource" id) with an
+ * {@link IllegalArgumentException}, and leave the previously configured value in place.
  */
 public class DrmNotificationUtil {
     private static int downloadIcon = R.drawable.ic_download;
@@ -27,8 +30,14 @@
     private static int channelDescRes = R.string.jwplayer_drm_channel_description;
 
 
+  /**
+   * Sets the icon drawable resource for an in-progress download notification.
+   * @param icon the drawable resource to be set.
+   * @throws IllegalArgumentException if {@code icon} is 0.
+   */
   public static void setCustomDownloadIcon(int icon) {
-    DrmNotificationUtil.downloadIcon = icon;
+    DrmNotificationUtil.downloadIcon =
+        requireResource(icon, "setCustomDownloadIcon", "R.drawable");
   }
 
     public static void setCustomMessage(String message) {
@@ -61,15 +70,18 @@
    * @param icon the drawable resource to be set.
    */
   public static void setDownloadNotificationCompleteIcon(int icon) {
-    DrmNotificationUtil.completeIcon = icon;
+    DrmNotificationUtil.completeIcon =
+        requireResource(icon, "setDownloadNotificationCompleteIcon", "R.drawable");
   }
 
   /**
    * Sets the icon drawable resource for a failed download notification.
    * @param icon the drawable resource to be set.
+   * @throws IllegalArgumentException if {@code icon} is 0.
    */
   public static void setDownloadNotificationFailIcon(int icon) {
-    DrmNotificationUtil.failIcon = icon;
+    DrmNotificationUtil.failIcon =
+        requireResource(icon, "setDownloadNotificationFailIcon", "R.drawable");
   }
 
   public static int getDownloadCompleteIconRes() {
@@ -93,15 +105,17 @@
    * @param id the R.string resource for the channel name.
    */
   public static void setChannelName(int id) {
-    DrmNotificationUtil.channelNameRes = id;
+    DrmNotificationUtil.channelNameRes = requireResource(id, "setChannelName", "R.string");
   }
 
   /**
    * Sets the R.string resource for the description of the notification channel.
    * @param id the R.string resource for the channel description.
+   * @throws IllegalArgumentException if {@code id} is 0.
    */
   public static void setChannelDescription(int id) {
-    DrmNotificationUtil.channelDescRes = id;
+    DrmNotificationUtil.channelDescRes =
+        requireResource(id, "setChannelDescription", "R.string");
   }
 
   public static int getForegroundNotificationId() {
@@ -119,4 +133,20 @@
   public static String getChannelId() {
     return channelId;
   }
+
+  /**
+   * Rejects the "no resource" id so a misconfigured setter fails at the call site instead of
+   * when the service or a notification is built.
+   * @param res the resource id passed to the setter.
+   * @param setter the name of the setter, used in the error message.
+   * @param kind the expected resource kind, used in the error message.
+   * @return {@code res} when it is a usable resource id.
+   */
+  private static int requireResource(int res, String setter, String kind) {
+    if (res == 0) {
+      throw new IllegalArgumentException(setter + " requires a valid " + kind
+          + " resource id, but got 0 (no resource)");
+    }
+    return res;
+  }
 }
